Binding the speak guide prompt mixes one-time view styling with working out the host's name and building the text, so a simple message is hard to follow. Separate these concerns so each bind only refreshes the text, with the displayed prompt staying exactly the same.

Each call to onLivingRoomMessage does three jobs. It turns on fake bold on the paint of guideView, works out which host name to show, and formats and sets the text. The bold flag never depends on the event or the room, yet it is set again on every bind. The host name goes through a local that starts as a single space and is overwritten when a room exists, so the fallback rule is spread over a declaration, a comment and an if block.

I set the bold flag in the constructor, right after guideView is looked up, because it is a fixed property of that view. The name lookup moves into a small private method that returns the anchor name or the single space, which leaves the bind with fetching the template and setting the text. I considered keeping everything inline and only collapsing the if into a conditional expression, but the fallback rule would still sit in the middle of the bind. Caching the name in the constructor would be wrong, since the host room can change between binds; the lookup therefore still runs each time.

The results stay equal. With a host room whose anchor name is "Luna", the present lines overwrite the space and pass "Luna" to String.format, and the new method returns "Luna" for the same argument. With no host room, both pass " ". A room whose anchor name is null still hands null to the formatter, as it does today; I leave that alone because changing it would alter the text. The template is still fetched before the room property is read.

The holder is created by the chat view holder factories through its constructor, whose signature does not change. A test should pin down the text for a present and an absent host room, a second bind after the host changes, and that the paint is fake bold once the holder is constructed.

@@ -29,22 +29,21 @@
         super(context, itemView, viewType);
         itemView.setOnClickListener(this);
         guideView = itemView.findViewById(R.id.speak_guide_text_view);
+        guideView.getPaint().setFakeBoldText(true);
     }
 
     @Override
     public void onLivingRoomMessage(LivingRoomMessageEvent event) {
         // The event's content is ignored; each bind rebuilds the text from the current host room
         // property.
-        guideView.getPaint().setFakeBoldText(true);
         String tip = ResourceUtils.getString2(R.string.starshow_talk_guide2);
+        guideView.setText(String.format(tip, currentHostAnchorName()));
+    }
+
+    // Returns the current host's anchor name, or a single space when no host room is available.
+    private String currentHostAnchorName() {
         RoomBean roomBean = (RoomBean)LivingRoomManager.getInstance().getHostRoomProperty().getPropertiesValue();
-        // Used as the format argument when no host room is available.
-        String hostName = " ";
-        if (roomBean!=null){
-            hostName = roomBean.getAnchorName();
-        }
-        String msg = String.format(tip, hostName);
-        guideView.setText(msg);
+        return roomBean != null ? roomBean.getAnchorName() : " ";
     }
 
     @Override
